Labelling several objects with SoAddObjectToLabelProcessing means running the engine once per binary image. Today the class offers only its raw inputs and output, so every caller must carry the previous result back to the label input and choose a fresh label by hand. Forgetting either step loses earlier objects or merges two of them.

Please add a public addNextObject(binaryImage) that adds one more object on top of those already added and returns its label. The first object uses the configured label value, and each later one gets the next integer. A call that cannot continue should fail and leave the inputs unchanged.

The engine describes a single step: one binary image, one label image, one label value, one output label image. Its public surface is those fields and the no-argument constructor, and nothing links one step to the next. The class comment says it adds the object of a binary image into a label image, but a label image is normally worth building only when it holds several objects, so the usual use is a loop around this engine.

That loop is easy to get wrong. The caller has to read outLabelImage, put the result into inLabelImage, raise labelValue and only then supply the new binary image. If the first hand-over is skipped, the next result starts again from the old label image and the earlier object is gone. If the label is not raised, two objects share one number and can no longer be told apart. Neither mistake breaks any rule the fields state, so nothing in the class points it out.

I want one method on the engine that performs this step, because the engine already holds all the state involved: the last label, the last inputs and the result. A constructor taking the three inputs would shorten the first step but do nothing for the second. Connecting the output back to the engine's own label input would create a cycle, so passing the computed image across as a value is the safer choice.

The first object needs its own treatment. Before anything has been added, inBinaryImage holds no image, so there is no result to carry over and no label has been used up. In that state the method keeps inLabelImage and labelValue as the caller set them and only supplies the binary image. With labelValue at 4 and an empty inBinaryImage, three calls return 4, 5 and 6. Today the same sequence takes the caller one assignment for the first object and a read plus three assignments for each one after it. Somebody who has already filled in all three inputs by hand can also continue from there, since a non-empty inBinaryImage counts as an object already added.

Order matters inside the method. The next label and the current result both have to be obtained before any input changes, because the output depends on those inputs; reading it after raising labelValue would give the previous object the wrong number. Taking both first also means a failure leaves the three inputs as they were.

Two failures are worth reporting. If labelValue is 2147483647, a plain increment would wrap to a negative label, so I use the exact increment from the standard library, which throws ArithmeticException. If a binary image is present but the engine yields no label image, for instance because inLabelImage was never set, copying that null across would only hide the problem, so the method throws IllegalStateException. For a first object no result is requested, so a missing label image surfaces on the following call or when the output is read.

The method returns the label rather than the image. The caller needs the number to relate objects to labels, while the image remains available from outLabelImage and need not be computed for the last object until someone asks for it. The method does overwrite inLabelImage and labelValue, which callers would notice, so the comments on those two fields and on the class should say so. An input driven by a connection would probably have the written value replaced when its source next changes, so the method comment asks for unconnected inputs. Code that only uses the fields is unaffected, because nothing happens unless the method is called.

A test should use small images with two separate objects, start from an empty label image with labelValue 1, and check that the calls return 1 and 2 and that the final output contains both labels. Another should set labelValue to the largest int after one object, expect the ArithmeticException, and confirm that all three inputs still hold what they held. I rely on the getValue and setValue accessors of the field types and on getValue of the output; how the native engine treats overlapping objects still has to be checked, and the method does not alter it.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Adds the object of a binary image into a label image.</p>
+ * <p>To label several objects one after the other, set {@link #inLabelImage} and
+ * {@link #labelValue} once, then call {@link #addNextObject} for each binary image.</p>
  */
 public class SoAddObjectToLabelProcessing extends SoImageVizEngine {
 
@@ -21,11 +23,13 @@
 
   /**
    * <p>Input label image the object is added to.</p>
+   * <p>{@link #addNextObject} replaces it with the previous result from the second object on.</p>
    */
   public final SoSFImageDataAdapter inLabelImage;
 
   /**
    * <p>Label value assigned to the object.</p>
+   * <p>{@link #addNextObject} increases it by one from the second object on.</p>
    */
   public final SoSFInt32 labelValue;
 
@@ -73,6 +77,35 @@
     // constructor, which wraps its fields.
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }  
+
+  /**
+   * <p>Adds one more object on top of the objects added so far.</p>
+   * <p>If {@link #inBinaryImage} holds no image yet, the object is the first one: it is added to
+   * {@link #inLabelImage} with the current {@link #labelValue}. Otherwise the current result
+   * becomes the input label image and the object gets the next label value.</p>
+   * <p>The inputs of this engine are overwritten, so they should not be connected.</p>
+   *
+   * @param binaryImage binary image containing the object to add
+   * @return the label value assigned to the object
+   * @throws IllegalStateException if the current inputs give no label image to continue from
+   * @throws ArithmeticException if the label value is already {@link Integer#MAX_VALUE}
+   */
+  public int addNextObject(SoImageDataAdapter binaryImage) {
+    if (this.inBinaryImage.getValue() != null) {
+      // Both values are taken before any input changes: the output depends on the inputs, and a
+      // failure here must leave them untouched.
+      int nextLabel = Math.incrementExact(this.labelValue.getValue());
+      SoImageDataAdapter labelsSoFar = this.outLabelImage.getValue();
+      if (labelsSoFar == null) {
+        throw new IllegalStateException("No label image to add the next object to");
+      }
+      this.inLabelImage.setValue(labelsSoFar);
+      this.labelValue.setValue(nextLabel);
+    }
+    this.inBinaryImage.setValue(binaryImage);
+    return this.labelValue.getValue();
+  }
+
   // ==== JNI Native implementations
   private static native long ctorImpl();
 
